The right-click slam on the Colossus Breaker lives in one long block inside the use handler. That block draws the ring of particles, plays the sound, damages and launches everything in reach while picking the strongest target, spawns the lightning and applies the extra hit. It is hard to read as a whole, and any tuning of one stage means working around the others. Please split the slam into its separate stages so each can be read and adjusted on its own. Gameplay must stay exactly the same: the effects, damage, knockback, target choice, lightning, durability cost and cooldown.

Today `m_7203_` does all of the slam's work inline inside `if (level instanceof ServerLevel sl)`. It first takes the player's position `c`. It sends one particle burst at the centre, then 2 particles at each of 24 points in a ring of radius 4, then plays `RSounds.HAMMER_SLAM`. Next it queries every living entity in a box grown by 7, 3, 7 around `c`, skipping the player and anything not alive. Each one takes 10 damage and gets a horizontal push of 1.6 with an upward 0.7, and the loop tracks the entity with the largest `m_21233_`. If one was found, a lightning bolt is created at its position, marked with `m_20874_(true)`, added to the level, and the target takes another 12 through `m_269548_`. Last come the 4-point durability cost and the 80-tick cooldown, which is set outside the server check.

None of this is wrong. The trouble is that three unrelated concerns are woven into one scope. The cosmetic part needs only the level and the centre. The area hit needs the level, the player and the centre, and produces one result: the strongest entity caught. The finishing strike needs the level, the player and that one entity. Right now the `strongest` local is declared in the middle of the method, changed inside the loop and read after it. A reader has to keep all of that in mind to see that the lightning depends only on the loop's result.

I will pull out three private static helpers. `spawnSlamEffects(sl, c)` will hold the centre burst, the ring and the sound. `slamNearby(sl, player, c)` will hold the query and the damage/launch loop, and will return the strongest entity or null. `strikeWithLightning(sl, player, target)` will hold the bolt and the extra 12. After that the server branch of `m_7203_` reads as a short sequence: take the position, draw effects, slam, strike if something was caught, pay durability. The cooldown and the `InteractionResultHolder.m_19092_(stack, level.f_46443_)` return stay where they are and stay unchanged.

I thought about also lifting the numbers (10, 12, 4, 80, the radius 4, the reach 7 and 3) into named constants. The code itself invites that. But most of those numbers appear exactly once, and the comments next to them already explain them. Turning them into constants would make the comments restate names instead of values, and it adds churn without removing any real duplication. The part that actually gets in the way is the structure, so I am keeping the change to the structure. The helpers are static because none of them touches item state, and the `this` needed for the cooldown stays in `m_7203_`.

`slamNearby` will be marked `@Nullable`, using the Jetbrains annotation the file already imports for the tooltip method. It keeps the original comparison exactly. The first entity becomes the candidate, and a later one replaces it only when its `m_21233_` is strictly greater, so ties still keep the first entity returned by `m_6443_`. The enhanced-for keeps the same shape, with the filter lambda's parameter also named `e`. That compiles today because the loop variable's scope does not cover the iterable expression, and it will compile the same way inside the helper. The damage source is still `player.m_269291_().m_269075_(player)`, so kill credit and knockback attribution still go to the player.

`strikeWithLightning` keeps the null check on the bolt factory. If `m_20615_` returns null, no bolt is added, but the 12 damage through `m_269548_` still lands, just as now. The comment explaining the damage stacking moves with the code, and its mention of "the slam" still holds because the helper is only ever called on an entity that `slamNearby` just hit for 10. In `m_7203_` the call is guarded by `strongest != null`, which matches the existing `if`, so a slam that catches nothing still spawns no lightning.

Order matters and stays the same. Effects and sound first, then every entity's damage and velocity, then the bolt, then the durability hit, then the cooldown. The durability lambda still references `hand` from `m_7203_`, so that line stays in the caller. The comment above it still states 4 durability and the 80 cooldown on both sides, and both remain true. The ring comment moves into `spawnSlamEffects` together with the loop it describes, unchanged, because the loop still runs 24 times at `i * Math.PI / 12.0` with radius 4.

Take a concrete case. A player slams with a zombie (max health 20) 3 blocks east and an iron golem (max health 100) 5 blocks north, both alive and inside the 7/3/7 box. Under the present code both take 10 and are pushed away from `c` at speed 1.6 with 0.7 upward. The golem wins the `m_21233_` comparison, gets the bolt and takes the extra 12. The stack loses 4 durability and the item cools down for 80 ticks. With the helpers, `slamNearby` applies the same 10 and push to both and returns the golem, and `strikeWithLightning` gives it the bolt and the 12. The durability and cooldown that follow are identical.

A second case is a slam with two zombies of equal max health and nothing else in range. Today the first zombie in the query result keeps the title because `>` is strict, and the same holds after the split because the comparison moves across unchanged. If the slam catches nothing, the present code leaves `strongest` null, skips the lightning, and still charges 4 durability and the 80-tick cooldown. The new `slamNearby` returns null, the guarded call is skipped, and the same cost applies. On the client the whole server branch is skipped as before, and only the cooldown is set.

A test for this item would most usefully pin down the observable contract rather than the helpers. With several entities in reach, each should take exactly one 10-damage hit and have its horizontal velocity pointing away from the player. Only the entity with the highest max health should take the additional 12. The player should never be hit. An empty area should produce no lightning entity but still cost 4 durability and start the 80-tick cooldown. Nothing outside this class changes. The registry still builds the item through the same `(Tier, Item.Properties)` constructor, and no public or overridden signature moves.

@@ -45,46 +45,61 @@
         // server-only.
         if (level instanceof ServerLevel sl) {
             Vec3 c = player.m_20182_();
-            sl.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
-            // 24 points at steps of π/12 make one full ring of radius 4.
-            for (int i = 0; i < 24; i++) {
-                double a = i * Math.PI / 12.0;
-                sl.m_8767_(ParticleTypes.f_123796_, c.f_82479_ + Math.cos(a) * 4, c.f_82480_ + 0.2, c.f_82481_ + Math.sin(a) * 4,
-                        2, 0.2, 0.1, 0.2, 0.05);
-            }
-            sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, RSounds.HAMMER_SLAM.get(), SoundSource.PLAYERS, 2f, 0.6f);
-
-            LivingEntity strongest = null;
-            // The box reaches 7 horizontally and 3 vertically, corners included, so the reach is a
-            // square. The user is excluded.
-            for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(c, c).m_82377_(7, 3, 7),
-                    e -> e != player && e.m_6084_())) {
-                e.m_6469_(player.m_269291_().m_269075_(player), 10f);
-                Vec3 dir = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1).m_82541_().m_82490_(1.6);
-                e.m_20334_(dir.f_82479_, 0.7, dir.f_82481_);
-                e.f_19864_ = true;
-                // Strict > means a tie keeps the first entity found with the largest m_21233_.
-                if (strongest == null || e.m_21233_() > strongest.m_21233_()) strongest = e;
-            }
+            spawnSlamEffects(sl, c);
+            LivingEntity strongest = slamNearby(sl, player, c);
             // The payoff: lightning on the toughest thing caught in the slam.
-            if (strongest != null) {
-                LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-                // If the factory returns null no bolt spawns, but the extra 12 below still
-                // applies.
-                if (bolt != null) {
-                    bolt.m_6027_(strongest.m_20185_(), strongest.m_20186_(), strongest.m_20189_());
-                    bolt.m_20874_(true);
-                    sl.m_7967_(bolt);
-                }
-                // The chosen target takes 10 from the slam, then this 12, plus whatever the bolt
-                // does.
-                strongest.m_6469_(player.m_269291_().m_269548_(), 12f);
-            }
+            if (strongest != null) strikeWithLightning(sl, player, strongest);
             // Costs 4 durability per slam. The 80 cooldown below is set on both sides.
             stack.m_41622_(4, player, e -> e.m_21190_(hand));
         }
         player.m_36335_().m_41524_(this, 80);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Centre burst, a ring of impact particles and the slam sound. Purely cosmetic. */
+    private static void spawnSlamEffects(ServerLevel sl, Vec3 c) {
+        sl.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
+        // 24 points at steps of π/12 make one full ring of radius 4.
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI / 12.0;
+            sl.m_8767_(ParticleTypes.f_123796_, c.f_82479_ + Math.cos(a) * 4, c.f_82480_ + 0.2, c.f_82481_ + Math.sin(a) * 4,
+                    2, 0.2, 0.1, 0.2, 0.05);
+        }
+        sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, RSounds.HAMMER_SLAM.get(), SoundSource.PLAYERS, 2f, 0.6f);
+    }
+
+    /**
+     * Damages and launches every living entity in reach, and returns the one with the largest
+     * m_21233_, or null if nothing was caught.
+     */
+    @Nullable
+    private static LivingEntity slamNearby(ServerLevel sl, Player player, Vec3 c) {
+        LivingEntity strongest = null;
+        // The box reaches 7 horizontally and 3 vertically, corners included, so the reach is a
+        // square. The user is excluded.
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(c, c).m_82377_(7, 3, 7),
+                e -> e != player && e.m_6084_())) {
+            e.m_6469_(player.m_269291_().m_269075_(player), 10f);
+            Vec3 dir = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1).m_82541_().m_82490_(1.6);
+            e.m_20334_(dir.f_82479_, 0.7, dir.f_82481_);
+            e.f_19864_ = true;
+            // Strict > means a tie keeps the first entity found with the largest m_21233_.
+            if (strongest == null || e.m_21233_() > strongest.m_21233_()) strongest = e;
+        }
+        return strongest;
+    }
+
+    /** Lightning plus an extra 12 damage on the target picked by the slam. */
+    private static void strikeWithLightning(ServerLevel sl, Player player, LivingEntity target) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+        // If the factory returns null no bolt spawns, but the extra 12 below still applies.
+        if (bolt != null) {
+            bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            bolt.m_20874_(true);
+            sl.m_7967_(bolt);
+        }
+        // The chosen target takes 10 from the slam, then this 12, plus whatever the bolt does.
+        target.m_6469_(player.m_269291_().m_269548_(), 12f);
     }
 
     @Override public boolean m_5812_(ItemStack stack) { return true; }
